On a fill-order card with several route groups, each group should keep its own picked item. Today the card remembers one choice, one returned date and one returned price for all groups. Changing one group can therefore drop another group's order parameters, and building the card again goes back to each group's first item while the earlier pick stays in the order. Wanted: every group keeps its product, date and price, also when the card is rebuilt, and the order holds only what is picked. The total is recomputed only when that group's product changes.

The card shows one row per route package group, but what it remembers about a choice is not kept per group. There is one selectedDetail, one priceText, one defaultDate and one dateChanged flag for the whole object. With a single group that is enough. With two or more, the fields describe whichever group was handled last, and the code reads them as if they described the group in hand.

The clearest damage is in onActivityResult. Before it binds the new detail it removes the entry for this.selectedDetail from paramsMap. After getView2 that field holds the first detail of the last group with details, because the loop overwrites it on each pass. So a change in any earlier group removes the last group's entry and leaves its own old entry behind.

Take two groups whose first details have ids 101 and 202. After getView2 the map holds 101 and 202, and selectedDetail is the one with 202. The user changes the first group to 103. Under the present lines 202 is removed and 103 is created, so the map holds 101 and 103: two items for the first group and none for the second. Under the new lines the first group's own choice is dropped, and the map holds 202 and 103.

The second problem is the rebuild. getView2 always takes detailList.get(0), whatever came back earlier. With one group offering 101 and 103, a visit date of 2024-05-01, and 103 returned for 2024-05-03 at "+￥50", a second getView2 binds 101 again. Its parameters are filled next to those of 103, so both are in the map, and since dateChanged is set the day label counts from 2024-05-03 and reads 第3天 for an item nobody picked on that day. With the new lines the row is bound to 103 with its own date and price, and only 103 is in the map. Whether the fragment does call getView2 twice on one instance still has to be checked, but the interface allows it and the result should be sane.

My way out is a small value object holding a detail, a date and a price text, kept in a map by group position. Position is already how a result finds its group, since onActivityResult looks the group up with groupIndex, so I need no new identity. Three parallel maps would work too, but the three values always change together, and one object makes it hard to update two and forget the third.

I also consider only correcting the removal, for example by searching the group's detail list for ids present in paramsMap. That would fix the first example but not the rebuild, and it would guess at the choice from a map that groups share. Recording the choice answers both questions directly: what to remove and what to show.

Default choices have to be recorded as well, not just returned ones, because the first change in a group must know which first detail it replaces. So getView2 asks for the group's current choice and gets one created from the first detail, the group's start day and the "+￥0" text if none is there. The stored date is the raw start day, possibly empty, and the fallback to selectedDate stays in getView2, so a first build gives the same start dates as now.

Once each row is given its own date, bindModuleItem has no reason to look at dateChanged. On the result path it already receives defaultDate as startDate, so counting the day from startDate gives the same label there. In a rebuild, each row counts from its own day instead of the last returned one. The price arrives as a parameter that takes over the name of the former field, and the field becomes a constant for the untouched text.

Since the parameter map is keyed by supplier goods id, two groups may have the same id picked. Removing the key blindly when one of them moves on would strip the other. The new helper therefore forgets the group's choice first and then removes the entry only if no remaining choice has that id. One limit stays: such groups share a single entry, so its dates are those of whichever group was bound last. That follows from the key, and changing the key would affect everyone who reads the map.

A remembered choice could also go stale if the package's detail list is replaced between two builds. Today the first detail of the fresh list would be shown, and I don't want to lose that. So a choice whose detail is no longer in the list is dropped, together with its parameters, and the group starts again from the first detail.

The row view needs care too. onActivityResult binds into moduleView, which is probably set by the change click listener, together with groupIndex. If the card is rebuilt while the picker is open, moduleView is the old row and the result would be drawn there. While building, getView2 now points moduleView at the new row of that same group, but only if a row had been set, so the null check in onActivityResult keeps its meaning.

The recompute condition now compares suppId with the group's previous choice. In the two-group example, returning 101 again for the first group with another date recomputes the total today, because 101 differs from 202. Under the new lines it does not, which is what the comment beside the call states: only a product switch counts. Conversely, switching the first group from 101 to 202 skips the recompute today and triggers it afterwards. An old id that does not parse still ends in the catch branch and recomputes.

I leave the package-private fields in place and still written. selectedDetail, dateChanged and defaultDate are probably read by other classes in the package, and the listener is the likely one. Their comments have to change, because none of them steers the removal or the day label any more. The constructor keeps its signature, and HolidayOrderItemBusiness, which creates this item from a fragment and a package, needs nothing new.

A test should pin the map's key set in both examples: 202 and 103 after changing the first of two groups, and only 103 after a rebuild. It should also cover two groups sharing an id, where changing one leaves the entry for the other, and check that computePrice is called for a new product but not for a new date alone. A last case is a result arriving after a rebuild, which should land in the new row.

@@ -1,7 +1,8 @@
 /*
  * Builds the fill-order card for one route package group and keeps the order parameters for the
- * route item picked in each group. getView2 inflates a header and one row per group, and takes
- * each group's first detail as the choice. bindModuleItem fills that row, hides the change control
+ * route item picked in each group. getView2 inflates a header and one row per group, and shows
+ * the choice remembered for each group, which is its first detail until another one is picked.
+ * bindModuleItem fills that row, hides the change control
  * when there is nothing else to pick, and calls fillParams to create or update the Params entry
  * keyed by the detail's supplier goods id. Passenger counts, product number and visit date are
  * read from the fragment once, in the constructor. onActivityResult swaps in the detail whose id
@@ -56,19 +57,46 @@
 	 */
 	private Map<String, Params> paramsMap = new HashMap<String, Params>();
 	/**
-	 * After getView2 this holds the first detail of the last group that has details;
-	 * onActivityResult uses it to drop the old map entry.
+	 * What is currently picked in each group, keyed by the group's position in packageDataList.
+	 * getView2 records the first detail of a group, onActivityResult replaces it.
+	 */
+	private Map<Integer, GroupChoice> groupChoices = new HashMap<Integer, GroupChoice>();
+	/**
+	 * The detail handled last: after getView2 the choice of the last group that has details, after
+	 * onActivityResult the detail that came back. The choice of a given group is in groupChoices.
 	 */
 	ProdPackageDetailVo selectedDetail;
+
+	/**
+	 * 某一组当前的选择
+	 */
+	private static class GroupChoice {
+		final ProdPackageDetailVo detail;
+		/**
+		 * The group's start day, or the date that came back with the choice. May be empty.
+		 */
+		final String date;
+		/**该组的浮动价格*/
+		final String price;
+
+		GroupChoice(ProdPackageDetailVo detail, String date, String price) {
+			this.detail = detail;
+			this.date = date;
+			this.price = price;
+		}
+	}
 	
 	private PackageData packageData;
 	/**
-	 * Set once a choice comes back. From then on bindModuleItem counts the day number from
-	 * defaultDate instead of the start date it is given.
+	 * Set once a choice comes back for any group.
 	 */
 	boolean dateChanged;
-	/**浮动价格*/
-	private String priceText = "+￥0";
+	/**未更换时显示的浮动价格*/
+	private static final String DEFAULT_PRICE_TEXT = "+￥0";
+	/**
+	 * The visit date until a choice comes back, then the date returned last, whichever group it
+	 * was for.
+	 */
 	String defaultDate;
 	/**
 	 * Starts as the visit date. For local routes bindModuleItem overwrites it with the first
@@ -117,14 +145,19 @@
 						R.layout.holiday_fill_order_module_item_choose, null);
 				List<ProdPackageDetailVo> detailList = mealGroup.prodPackageDetails;
 				if(detailList != null && detailList.size() > 0){
-					ProdPackageDetailVo d = detailList.get(0);
-					selectedDetail = d;
-					String startDate = mealGroup.getStartDay();
-					// A group without its own start day falls back to the visit date.
+					GroupChoice choice = currentChoice(i, mealGroup);
+					selectedDetail = choice.detail;
+					String startDate = choice.date;
+					// A choice without its own day falls back to the visit date.
 					if(StringUtils.isEmpty(startDate)){
 						startDate = selectedDate;
 					}
-					bindModuleItem(v,mealGroup,d,startDate,i,dateOffset);
+					// If the card is rebuilt while a choice is pending, the result has to go to the
+					// new row of that group.
+					if(moduleView != null && groupIndex == i){
+						moduleView = v;
+					}
+					bindModuleItem(v,mealGroup,choice.detail,startDate,choice.price,i,dateOffset);
 				}
 
 				// Only the last row hides its divider.
@@ -138,7 +171,10 @@
 		return routeView;
 	}
 
-	private void bindModuleItem(View vv, ProdPackageGroupVo mealGroup, ProdPackageDetailVo detail,String startDate,int groupIndex,int dateOffset){
+	/**
+	 * startDate and priceText belong to the group being bound, not to the card as a whole.
+	 */
+	private void bindModuleItem(View vv, ProdPackageGroupVo mealGroup, ProdPackageDetailVo detail,String startDate,String priceText,int groupIndex,int dateOffset){
 		TextView routeName = (TextView) vv.findViewById(R.id.module_layout_name);
 		View change = vv.findViewById(R.id.module_layout_change);
 		View branchLayout = vv.findViewById(R.id.branch_layout);
@@ -150,12 +186,10 @@
 		count.setVisibility(View.GONE);
 		if(mealGroup != null && mealGroup.prodPackageGroupLineVo != null){
 
-			// 日期改过后按返回的日期计算第几天
-			String dayDate = dateChanged ? defaultDate : startDate;
-
-			// The day number is the days since the fragment's visit date, plus one. A day date two
+			// 每组按自己的日期计算第几天
+			// The day number is the days since the fragment's visit date, plus one. A start date two
 			// days after the visit date gives 第3天.
-			String dayNum = "第" + (DateUtils.daysBetween(fragment.getVisitDate(), dayDate, null) + 1) + "天";
+			String dayNum = "第" + (DateUtils.daysBetween(fragment.getVisitDate(), startDate, null) + 1) + "天";
 			if(categoryId == EnumCategoryCodeType.category_route_local
 					.getKey().longValue()){
 				days.setText(String.format(dayNum+"(%s天)",mealGroup.prodPackageGroupLineVo.travelDays+""));
@@ -208,6 +242,46 @@
 	}
 
 	/**
+	 * Returns what is picked in the group at index. The first detail is recorded as the choice when
+	 * there is none yet, or when the remembered detail is no longer offered by the group. The group
+	 * must have at least one detail.
+	 */
+	private GroupChoice currentChoice(int index, ProdPackageGroupVo mealGroup){
+		List<ProdPackageDetailVo> detailList = mealGroup.prodPackageDetails;
+		GroupChoice choice = groupChoices.get(index);
+		if(choice == null || !detailList.contains(choice.detail)){
+			dropChoice(index);
+			choice = new GroupChoice(detailList.get(0), mealGroup.getStartDay(), DEFAULT_PRICE_TEXT);
+			groupChoices.put(index, choice);
+		}
+		return choice;
+	}
+
+	/**
+	 * Forgets the choice of the group at index and removes its order parameters, unless another
+	 * group has the same supplier goods id picked and still needs them. Returns the forgotten
+	 * choice, or null if there was none.
+	 */
+	private GroupChoice dropChoice(int index){
+		GroupChoice dropped = groupChoices.remove(index);
+		if(dropped == null){
+			return null;
+		}
+		String key = dropped.detail.getSuppGoodsId();
+		boolean stillUsed = false;
+		for(GroupChoice other : groupChoices.values()){
+			if(key != null && key.equals(other.detail.getSuppGoodsId())){
+				stillUsed = true;
+				break;
+			}
+		}
+		if(!stillUsed){
+			paramsMap.remove(key);
+		}
+		return dropped;
+	}
+
+	/**
 	 * Skips details that have no supplier goods id. Otherwise it marks the detail as a package
 	 * item and stamps the category on it. A Params is created the first time an id is seen; an
 	 * existing entry keeps its original dateOffset and groupType, while counts and dates are
@@ -291,22 +365,22 @@
 
 				/**确定新的productBranch对象中适配的状态信息。*/
 				if(selectedDetail != null){
-					// The old entry is removed first, so that the fillParams call inside
-					// bindModuleItem creates a fresh entry for the new id.
-					if(this.selectedDetail != null){
-						paramsMap.remove(this.selectedDetail.getSuppGoodsId());
-					}
+					// This group's old entry is removed first, so that the fillParams call inside
+					// bindModuleItem creates a fresh entry for the new id. Entries that other
+					// groups have picked stay.
+					GroupChoice previous = dropChoice(groupIndex);
 					dateChanged = true;
 
-					priceText = data.getStringExtra("defaultPrice");
 					defaultDate = data.getStringExtra("currentDate");
-					bindModuleItem(moduleView,prodPackageGroupVo, selectedDetail, defaultDate, groupIndex, dateOffset);
+					GroupChoice choice = new GroupChoice(selectedDetail, defaultDate, data.getStringExtra("defaultPrice"));
+					groupChoices.put(groupIndex, choice);
+					bindModuleItem(moduleView,prodPackageGroupVo, selectedDetail, defaultDate, choice.price, groupIndex, dateOffset);
 
 					try{
-						// The price is recomputed only when there was an earlier choice and its id
-						// differs from suppId. If the old id does not parse as a long, the catch
-						// path recomputes anyway.
-						if(this.selectedDetail != null && suppId != Long.parseLong(this.selectedDetail.getSuppGoodsId())) {
+						// The price is recomputed only when this group had an earlier choice and
+						// its id differs from suppId. If the old id does not parse as a long, the
+						// catch path recomputes anyway.
+						if(previous != null && suppId != Long.parseLong(previous.detail.getSuppGoodsId())) {
 							// 只有商品切换时才重新计算价格
 							fragment.computePrice();
 						}
